The icon view always enlarges its background and logo to 1.1 times the background's laid-out size, and nothing outside the class can change that. Screens that want a tighter or bolder icon, or one that keeps its laid-out size, have no option but to copy the class. Callers should be able to choose the enlargement factor, before or after the icon has been laid out, with 1.1 staying the default so existing screens look the same. Nonsensical factors such as zero, negative or infinite values should be rejected rather than producing a vanishing or broken icon.

Today `setMainIconView` sets the three images. Unless the background is `R.drawable.main_btn_img_1`, it registers a one-shot global layout listener on the background view. The listener removes itself, reads the background's width and height, and builds one `FrameLayout.LayoutParams` of `(int)(width*WEIGHT)` by `(int)(height*WEIGHT)`. It assigns these to the background, sets `Gravity.CENTER` on them and assigns the same object to the logo. `WEIGHT` is a private constant of the anonymous listener, fixed at 1.1f, so the factor cannot be reached from outside at all. That is the whole gap: the view has one hard-coded look.

I want a public setter and getter for the scale, with 1.1 kept as the default and exposed as a public constant so callers can go back to it by name. The XML route is tempting, because `init(attrs)` already reads attributes by index from `R.styleable.MainIconView`. But a new attribute has to be declared in the styleable resource, which lives outside this class. It would also shift or extend the index-based reads that the constructor relies on. A programmatic setter needs nothing outside this class, and it works for both the XML constructors and the plain `Context` constructor.

Timing is the interesting part. When the view is inflated from XML, `setMainIconView` runs inside the constructor, so the listener is registered before any caller could call a setter. If the listener captured the scale at registration time, a setter called right after inflation would be ignored. So the listener must read the scale from a field when it fires, not from a constant. That covers calls made before the first layout pass.

Calls made after the first layout pass need more. By then the listener has removed itself and the views already have fixed-size params. So the callback records the measured background size in two fields, `baseWidth` and `baseHeight`, which start at -1. Both the callback and the setter then go through one private method that builds the shared, centred params from those recorded values times the current scale. If the setter finds a recorded size, it applies the new scale at once. Otherwise it only stores the value for the pending callback. Scaling from the recorded size, and not from the current view size, avoids compounding. For example, going from 1.1 to 1.2 on a 100 by 80 background gives 120 by 96, not 132 by 105.

Two examples show that the default look is unchanged. With a 100 by 80 background and no setter call, the callback records 100 and 80 and applies 1.1. Both views get 110 by 88 params with centre gravity, exactly what the present lines produce. With the same background, a call to `setIconScale(1f)` after layout rebuilds the params as 100 by 80, centred. The icon returns to its measured size, though now as fixed pixels rather than whatever params the layout file gave it.

Validation lives in the setter. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the check as `!(scale > 0f)` also rejects NaN, because every comparison with NaN is false. A zero scale would make both views vanish, and a negative or NaN value would give meaningless pixel sizes after the int cast, so failing loudly is better than drawing garbage.

Several edge cases keep their current behaviour, and I do not want to hide that. For `main_btn_img_1` no listener is registered, so no base size is ever recorded. The setter then only stores the value, and that background keeps its laid-out size as the comment in `setMainIconView` says. I extend that comment to say the setter does not affect it either. Below API 16 the callback body is still skipped entirely, so no base size is recorded there and a later setter call does not resize anything. A second `setMainIconView` call registers a fresh listener, which records whatever size the background has at that time, the same size the present code would scale from. I leave that as it is, because changing it is not part of this task.

The logo no longer needs a final local in `setMainIconView`, because the shared method looks both image views up by id, as the rest of the class already does. The explanatory comment about the shared params object and the 100 by 80 example moves with the code it describes. I reword the example to say it holds for the default scale. The class header also claims a fixed 1.1 enlargement, so it has to mention that the factor is now a default that callers can change.

A test should pin down several things. First, a view laid out at 100 by 80 with no setter call ends up with 110 by 88 centred params on both image views. Second, calling the setter before layout changes the result of the first pass. Third, calling it after layout resizes at once from the recorded size without compounding. Fourth, zero, negative, NaN and infinite values throw. Finally, `main_btn_img_1` keeps its original params whatever scale is set.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a fixed icon layout and fills its background and logo image views
  * from three resource ids. The ids come from XML attributes or from a call to setMainIconView. For
  * any background other than main_btn_img_1, it waits for the first layout pass and then enlarges
- * both background and logo to 1.1 times the background's measured size, centred.
+ * both background and logo by the icon scale (1.1 unless changed with setIconScale) relative to
+ * the background's measured size, centred.
  */
 package kr.or.alnoza.geomobile.view;
 
@@ -21,6 +22,14 @@
 
 public class MainIconView extends FrameLayout {
 
+    /** Scale applied to the background and logo when no other scale has been set. */
+    public static final float DEFAULT_ICON_SCALE = 1.1f;
+
+    private float iconScale = DEFAULT_ICON_SCALE;
+    // Background size measured at the last layout callback, or -1 before it has run.
+    private int baseWidth = -1;
+    private int baseHeight = -1;
+
     public MainIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -36,6 +45,25 @@
         // No attributes are available here, so the images stay unset until setMainIconView is
         // called.
         init();
+    }
+
+    /**
+     * Sets how much the background and logo are enlarged relative to the background's laid-out
+     * size; 1 keeps that size. If the size has already been measured the new scale is applied at
+     * once, otherwise it is used when the first layout pass completes.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        iconScale = scale;
+        if (baseWidth >= 0 && baseHeight >= 0) {
+            applyIconScale();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     private void init(final AttributeSet attrs) {
@@ -61,33 +89,40 @@
         ((ImageView)findViewById(R.id.mainIconViewLogo)).setImageResource(mainIconLogo);
         ((ImageView)findViewById(R.id.mainIconViewLogo)).setBackgroundResource(mainIconLogoBg);
 
-        // This background keeps its laid-out size; every other background gets the scaling below.
+        // This background keeps its laid-out size, whatever the icon scale; every other
+        // background gets the scaling below.
         if(mainIconBg == R.drawable.main_btn_img_1) {
             return;
         }
-        final ImageView logo = ((ImageView)findViewById(R.id.mainIconViewLogo));
         final ImageView bg = ((ImageView)findViewById(R.id.mainIconViewBg));
         // Sizes are only known after layout, so scaling waits for a global layout callback that
-        // removes itself so it runs once.
+        // removes itself so it runs once. The scale is read when the callback fires, so a
+        // setIconScale call made before then is honoured.
         bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private static final float WEIGHT = 1.1f;
             @Override
             public void onGlobalLayout() {
                 // Below API 16 the body is skipped and the icon keeps its laid-out size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width  = bg.getWidth();
-                    int height = bg.getHeight();
+                    // Remembered so that a later setIconScale can resize from the laid-out size.
+                    baseWidth  = bg.getWidth();
+                    baseHeight = bg.getHeight();
 
-                    // Example: a 100 by 80 background becomes 110 by 88. Both views share one
-                    // params object, so the gravity set after it is assigned to bg still centres
-                    // both.
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(width*WEIGHT), (int)(height*WEIGHT));
-                    bg.setLayoutParams(param);
-                    param.gravity = Gravity.CENTER;
-                    logo.setLayoutParams(param);
+                    // Example: with the default scale a 100 by 80 background becomes 110 by 88.
+                    applyIconScale();
                 }
             }
         });
     }
+
+    private void applyIconScale() {
+        ImageView logo = ((ImageView)findViewById(R.id.mainIconViewLogo));
+        ImageView bg = ((ImageView)findViewById(R.id.mainIconViewBg));
+        // Both views share one params object, so the gravity set after it is assigned to bg still
+        // centres both.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(baseWidth*iconScale), (int)(baseHeight*iconScale));
+        bg.setLayoutParams(param);
+        param.gravity = Gravity.CENTER;
+        logo.setLayoutParams(param);
+    }
 }
